The follow and notification calls in IMangaService take the service username, the service password and the memberUsername as three separate Strings. Every screen has to repeat them, and swapping two of them still compiles but sends each value under the wrong key. I want callers to be able to hand over the member's identity as one value for listing, opening and deleting notifications, for following and unfollowing anime and manga, and for both followed lists. The existing calls must keep working exactly as they do, and the new form must send the same keys and values to the same endpoints.

The follow and notification methods all describe the same person in the same way. Each takes a service username, a service password and a memberUsername, and each of the three is a plain String with its own @Query annotation. Where an id is needed, it sits between the password and the memberUsername, as BildirimID does for opening a notification and ProductID does for the follow actions.

The cost falls on the callers. The app typically fetches the two service values with getString and the member name from LoginSettings, and it does so again at each call. MainActivity already uses named arguments for deleteNotification and deleteAllNotification, which helps there, but nothing requires it elsewhere.

The compiler cannot help with a positional mistake. If someone writes getAnimeFollowed("u", "ali", "p"), meaning member ali with service password p, it compiles, because all three parameters are String. The request then carries password=ali and memberUsername=p. A member identity that is built once and passed on as one value confines that risk to a single constructor call.

Retrofit already has a fitting mechanism. A parameter annotated with @QueryMap may be any type that implements Map with String keys, and each entry becomes one query value. I therefore add a small class, MemberQuery, which takes the three Strings and implements Map<String, String> by delegating to a linked map with the keys username, password and memberUsername. Each follow and notification request gets a second declaration that takes a MemberQuery in place of the three Strings.

I could accept a bare Map<String, String> instead, and Retrofit would be equally satisfied. However, a caller could then pass a map that lacks memberUsername or misspells a key, and the compiler would again say nothing. A dedicated type guarantees that all three keys are present, because its constructor asks for all three values.

Another option is a set of extension functions that unpack an identity object and call the existing methods. That would avoid repeating the paths, but the functions would live outside the interface, and every screen in another package would need an import for each one. The interface keeps one annotated declaration per request, and I prefer to stay with that form. The price is that ten path strings now appear twice, so a renamed endpoint has to be changed in both declarations.

A method with a body inside the interface is not a good route either. Retrofit builds the implementation from the annotations, and depending on how Kotlin compiles interface bodies, such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation, which fails when it is called. Annotated abstract overloads do not have that problem. Overloading itself is fine as well, because Retrofit looks methods up by their reflected Method object rather than by name.

For the followed anime list, the result is identical in both forms. Today getAnimeFollowed("u", "p", "ali") produces the query username=u&password=p&memberUsername=ali. With the new overload, getAnimeFollowed(MemberQuery("u", "p", "ali")) produces the same query in the same order, because the linked map yields its entries in insertion order. The same holds for getMangaFollowed.

For calls with an id, the order changes, and I want to be open about that. Opening notification 42 for ali today gives username=u&password=p&BildirimID=42&memberUsername=ali. The new overload gives username=u&password=p&memberUsername=ali&BildirimID=42, because the whole identity is written before the id. The keys and values are the same, and the server probably binds them by name, but this should be checked once against the real endpoint before screens move over. The comments on the new declarations state the order.

Encoding needs no extra work. Both @Query and @QueryMap encode their values by default, so a member name with a space or an ampersand stays one value in either form. An empty member name is sent as an empty memberUsername, just as the String form sends it. I add no validation, because the new form should not reject anything that the old one accepts.

Nullability is safe too. Retrofit throws when a query map contains a null value, but the constructor parameters of MemberQuery are non-null Strings, so that case cannot arise from Kotlin callers. The class also exposes only Kotlin's read-only Map, so an identity stays fixed after construction. A screen that outlives a change of member therefore has to build a new MemberQuery, and the class comment says so.

Existing callers are unaffected. All the three-String declarations keep their parameter names, order and return types, so positional and named calls still resolve to them. The overloads start with a MemberQuery, so no call that passes Strings can become ambiguous. The return types of the new declarations are the same Pojo types, which means a Callback written for one form also fits the other.

The opening comment of the file says that the query string is built from the @Query parameters, which would no longer be the full picture. I extend it to mention @QueryMap and the second form of these calls. The statement that every method sends username and password first remains true, because MemberQuery puts those two keys first and is the first parameter of every overload. The only new import is retrofit2.http.QueryMap.

A test can pin this down without a network. It can create the service from a Retrofit instance with a dummy base URL, build the Call and inspect request().url(), or the matching property in a newer OkHttp. For each of the ten requests, the path and the set of query names and values should match between the two forms. One case should use a member name with a space and an ampersand, and one should check that the id comes after memberUsername. Building every call also proves that Retrofit accepts MemberQuery as a query map, which it only checks at runtime.

@@ -2,10 +2,11 @@
  * Declares the app's HTTP endpoints as a Retrofit interface, which can be given to Retrofit.create
  * on the instance from RetrofitClient.getClient(). Each method maps to one GET request. Its path
  * is the annotation value, resolved against that base URL, and its query string is built from the
- * @Query parameters in declaration order. Every method sends username and password as its first
- * two query values, and most member-specific calls add memberUsername. Calling a method only
- * creates a Call; nothing is sent until execute() or enqueue() runs it, and Gson then parses the
- * response body into the declared Pojo type.
+ * @Query and @QueryMap parameters in declaration order. Every method sends username and password
+ * as its first two query values, and most member-specific calls add memberUsername. The follow and
+ * notification calls also come in a form that takes these three values as one MemberQuery. Calling
+ * a method only creates a Call; nothing is sent until execute() or enqueue() runs it, and Gson then
+ * parses the response body into the declared Pojo type.
  */
 package com.dornenia.RetrofitFiles
 
@@ -61,6 +62,7 @@
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface IMangaService {
     /**
@@ -270,6 +272,39 @@
                           @Query("BildirimID")notificationId :Int,
                           @Query("memberUsername")memberUsername: String)
             :Call<MangaNotificationOpenPojo>
+
+    /**
+     * Lists the notifications of the member described by one MemberQuery. Sends the same keys as
+     * the getBildirim that takes three Strings.
+     */
+    @GET("getBildirim")
+    fun getBildirim(@QueryMap member: MemberQuery)
+            :Call<NotificationPojo>
+
+    /**
+     * Opens one notification of the given member. The member's values go out first, so BildirimID
+     * is the last key in the query string here.
+     */
+    @GET("getBildirimAc")
+    fun NotificationOpen(@QueryMap member: MemberQuery,
+                         @Query("BildirimID")notificationId:Int)
+            :Call<MangaNotificationOpenPojo>
+
+    /**
+     * Deletes one notification of the given member, with BildirimID as the last key.
+     */
+    @GET("getBildirimSil")
+    fun deleteNotification(@QueryMap member: MemberQuery,
+                           @Query("BildirimID")notificationId:Int)
+            :Call<NotificationDeletePojo>
+
+    /**
+     * Takes no notification id; the MemberQuery alone scopes the request.
+     */
+    @GET("getTopluBildirimSil")
+    fun deleteAllNotification(@QueryMap member: MemberQuery)
+            :Call<NotificationDeleteAll>
+
     /**
      * AnimeUnfollow, MangaUnFollow, AnimeFollow and MangaFollow all send ProductID then
      * memberUsername and differ only in path and return type. Mixing them up at a call site
@@ -307,6 +342,39 @@
                     @Query("password") password: String,
                     @Query("ProductID")id :Int,
                     @Query("memberUsername")memberUsername: String)
+            :Call<MangaFollowPojo>
+
+    /**
+     * The four follow actions below take the member as one MemberQuery. They send the same keys as
+     * the versions above, but ProductID comes after memberUsername.
+     */
+    @GET("getAnimeTakipBirak")
+    fun AnimeUnfollow(@QueryMap member: MemberQuery,
+                      @Query("ProductID")id:Int)
+            :Call<AnimeUnfollowPojo>
+
+    /**
+     * The manga counterpart of the AnimeUnfollow that takes a MemberQuery.
+     */
+    @GET("getMangaTakipBirak")
+    fun MangaUnFollow(@QueryMap member: MemberQuery,
+                      @Query("ProductID")id:Int)
+            :Call<MangaUnfollowPojo>
+
+    /**
+     * Follows an anime for the given member.
+     */
+    @GET("getAnimeTakipEt")
+    fun AnimeFollow(@QueryMap member: MemberQuery,
+                    @Query("ProductID")id:Int)
+            :Call<AnimeFollowPojo>
+
+    /**
+     * Follows a manga for the given member.
+     */
+    @GET("getMangaTakipEt")
+    fun MangaFollow(@QueryMap member: MemberQuery,
+                    @Query("ProductID")id:Int)
             :Call<MangaFollowPojo>
 
     /**
@@ -389,6 +457,14 @@
                          @Query("memberUsername")memberUsername: String)
             :Call<FollowedAnimePojo>
 
+    /**
+     * Takes the member as one MemberQuery and builds the same query string as the getAnimeFollowed
+     * that takes three Strings.
+     */
+    @GET("TakipEdilenAnimeler")
+    fun getAnimeFollowed(@QueryMap member: MemberQuery)
+            :Call<FollowedAnimePojo>
+
     @GET("GetMangaSearch")
     fun Search(@Query("username") username: String,
                @Query("password") password: String,
@@ -435,6 +511,14 @@
             :Call<FollowedMangaPojo>
 
     /**
+     * Takes the member as one MemberQuery and builds the same query string as the getMangaFollowed
+     * that takes three Strings.
+     */
+    @GET("TakipEdilenMangalar")
+    fun getMangaFollowed(@QueryMap member: MemberQuery)
+            :Call<FollowedMangaPojo>
+
+    /**
      * Unlike Search, it has no optional filters; aranan and kategoriID are both required non-null
      * Strings.
      */
@@ -561,3 +645,17 @@
             :Call<CategoryToMangaList>
 
 }
+
+/**
+ * The identity that the follow and notification calls send: the two service credentials and the
+ * member's username. It is a read-only Map so that Retrofit accepts it as a @QueryMap parameter,
+ * and its entries keep the order username, password, memberUsername.
+ *
+ * The values are fixed at construction. Build a new MemberQuery when another member logs in.
+ */
+class MemberQuery(username: String,
+                  password: String,
+                  memberUsername: String)
+    : Map<String, String> by linkedMapOf("username" to username,
+                                         "password" to password,
+                                         "memberUsername" to memberUsername)
